The message details response keeps the To, CC and BCC recipients only as the raw strings the server sends. Every screen that wants single recipients has to split and clean those strings itself, and nothing answers simple questions such as who received the message, how many people did, or whether a given entry is among them. We want the response to offer each list as separate, trimmed entries, plus combined views that either include or leave out blind copies. The existing raw getters must keep returning exactly what they return today.

The class maps the details of one message. The three recipient lists sit in the fields tto, CCTo and BCCTo as plain strings, and getTto, getCCTo and getBCCTo hand them out unchanged. The detail screen passes those raw strings, together with getSendUserId, on to its recipient display. Any code that needs one recipient at a time, or a count, or a membership check, has to repeat the splitting and trimming on its own, and each copy can make a different choice about separators and empty entries.

The gap is in the model, because it stores these values as text even though each one is a list. I want the response itself to answer list questions in one consistent way. Callers that still want the raw text keep it, since getTto, getCCTo and getBCCTo stay as they are.

I add one list accessor per field: getToList, getCCToList and getBCCToList. All three go through one private static helper, splitRecipients. It splits on a precompiled Pattern, trims each piece and drops pieces that end up empty. A null or blank string gives an empty list. The lists it returns are unmodifiable, so a caller cannot think that changing a list changes the message.

The separator set is the part I can least confirm from this class alone. The raw values are probably lists separated by semicolons or commas. The app is localised for Chinese, so full-width punctuation may also show up, and I accept the ASCII and full-width forms of both. I write the full-width characters as regex escapes inside the pattern string rather than as literal characters, so the source file stays ASCII. This still has to be checked against real server data. Putting it in one constant, RECIPIENT_SEPARATOR, with a comment, means a later correction happens in one place.

I also thought about parsing in the setters and keeping parsed lists as fields. I decided against it. The response is probably filled in by a JSON mapper through its setters, and I do not want extra state that can drift from the raw fields, or a second form of the same data that a serializer might pick up as a field. Parsing on every read costs almost nothing for strings this short, and it keeps setTto and the other setters exactly as they are.

On top of the per-list accessors I add combined views. getAllRecipients returns To, then CC, then BCC. getVisibleRecipients returns only To and CC, which is what every recipient of the message could see, and so is the right base for something like reply-all. Both use one private helper, mergeRecipients, which puts the entries into a LinkedHashSet. That way an entry listed in both To and CC appears once, at its first position, and the order stays predictable for display.

getRecipientCount is the size of getAllRecipients, so duplicates across lists count once. hasRecipient trims its argument and looks it up in the same combined list, and a null argument gives false instead of an exception. I do not try to say whether the entries are display names, addresses or user ids. The server decides that, and these methods compare strings exactly as they arrive after trimming. Matching is case-sensitive on purpose, because folding case would be a guess about the entry format.

Here is an example. Say tto is "a; b;;", CCTo is "b,c" and BCCTo is null. Today getTto returns "a; b;;" and nothing else exists. With the new methods getToList gives [a, b] and getCCToList gives [b, c]. getBCCToList gives an empty list. getAllRecipients and getVisibleRecipients both give [a, b, c], getRecipientCount gives 3, and hasRecipient(" c ") is true.

A second example covers blind copies. With tto "a", CCTo empty and BCCTo "d", getVisibleRecipients is [a] and getAllRecipients is [a, d]. getRecipientCount counts the blind copy, so it is 2.

Edge cases follow from the helper. A string made only of separators and spaces, such as " ; , ", gives an empty list. A leading separator only leaves an empty first piece, which is dropped. Pattern.split also drops trailing empty pieces, so a trailing separator adds nothing. Entries that contain spaces inside them, like a display name, are kept whole, because only the ends are trimmed.

Nothing existing changes behaviour. getType keeps its fallback, handle still only rewrites an empty-string flow, the attachment methods are untouched, and each raw getter returns its field. The imports grow by Collections, LinkedHashSet, Set and Pattern, all from the standard library. I also extend the class comment so it mentions the parsed views and the fact that the raw strings stay available.

I name the methods getToList and so on, not getTo, so they cannot be mistaken for the raw getters. Names like these are also unlikely to collide with keys a JSON mapper looks for when it fills the object. The new methods are read-only and have no matching setters.

A test should set the three fields directly through the setters and check the examples above. It should cover the split for each separator kind, including the full-width ones, and the trimming and the dropping of empty entries. It should confirm that null, empty and blank strings give empty lists, that the combined lists keep first-occurrence order and remove duplicates, and that getVisibleRecipients leaves out BCC while getAllRecipients keeps it. It should also check that hasRecipient(null) is false, and that trying to change any returned list throws UnsupportedOperationException. One more assertion should confirm that getTto, getCCTo and getBCCTo still return the exact raw strings after the list methods have been called.

@@ -3,7 +3,9 @@
  * type code, the sender's user id and a list of attachments. The type is stored as its numeric
  * string and mapped to a collaboration type on read. When it doesn't parse, the plain
  * collaboration value is used instead. handle rewrites the raw JSON before returning it as text,
- * turning an empty-string flow field into an empty object.
+ * turning an empty-string flow field into an empty object. The raw recipient strings stay
+ * available as they are; the *List getters and the combined recipient views split them into
+ * trimmed single entries on ASCII or full-width semicolons and commas.
  */
 package cn.telvobex.android.protocol.entity;
 
@@ -12,7 +14,11 @@
 import cn.telvobex.android.shared.utility.FEEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,12 @@
     private String type;
     private String sendUserId;
 
+    /**
+     * Separators accepted between entries of the tto, CCTo and BCCTo strings: ASCII and
+     * full-width semicolons and commas.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[;,\\uFF1B\\uFF0C]");
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -96,6 +108,13 @@
         return tto;
     }
 
+    /**
+     * The tto string split into single recipients; see splitRecipients for the rules.
+     */
+    public List<String> getToList() {
+        return splitRecipients(tto);
+    }
+
     public void setTto(String tto) {
         this.tto = tto;
     }
@@ -104,12 +123,26 @@
         return CCTo;
     }
 
+    /**
+     * The CCTo string split into single recipients; see splitRecipients for the rules.
+     */
+    public List<String> getCCToList() {
+        return splitRecipients(CCTo);
+    }
+
     public void setCCTo(String CCTo) {
         this.CCTo = CCTo;
     }
 
     public String getBCCTo() {
         return BCCTo;
+    }
+
+    /**
+     * The BCCTo string split into single recipients; see splitRecipients for the rules.
+     */
+    public List<String> getBCCToList() {
+        return splitRecipients(BCCTo);
     }
 
     public void setBCCTo(String BCCTo) {
@@ -155,4 +188,65 @@
         // throw.
         attachments.addAll(as);
     }
+
+    /**
+     * All recipients from tto, CCTo and BCCTo in that order, each entry once. An entry found in
+     * more than one list keeps the position of its first occurrence.
+     */
+    public List<String> getAllRecipients() {
+        return mergeRecipients(true);
+    }
+
+    /**
+     * Recipients every receiver of the message could see: tto and CCTo, without BCCTo, each
+     * entry once in first-occurrence order.
+     */
+    public List<String> getVisibleRecipients() {
+        return mergeRecipients(false);
+    }
+
+    /**
+     * Number of distinct recipients over all three lists, blind copies included.
+     */
+    public int getRecipientCount() {
+        return getAllRecipients().size();
+    }
+
+    /**
+     * Whether the trimmed argument equals one of the entries of the three lists. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public boolean hasRecipient(String recipient) {
+        if (recipient == null)
+            return false;
+        return getAllRecipients().contains(recipient.trim());
+    }
+
+    private List<String> mergeRecipients(boolean includeBlindCopies) {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.addAll(getToList());
+        merged.addAll(getCCToList());
+        if (includeBlindCopies)
+            merged.addAll(getBCCToList());
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Splits a raw recipient string on RECIPIENT_SEPARATOR, trims every entry and drops empty
+     * ones, so "a; b;;" gives [a, b]. A null or blank string gives an empty list. The returned
+     * list is unmodifiable; the raw field is not changed.
+     */
+    private static List<String> splitRecipients(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : RECIPIENT_SEPARATOR.split(raw)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
